A screen that edits a store profile has no dependable way to ask which part of it the seller changed. Equality on Store gives one yes or no for the whole object. It ignores the cash-on-delivery charge, images, lists and chat setting, reacts to the favourite mark, and treats 5.0 and 5.00 as different amounts. Let callers compare two stores part by part, such as contact details, address, payment and delivery, so that only real changes count. A missing text should match an empty one, and a missing amount should match zero. Existing equality, hashing and the JSON mapping must stay as they are.

Store is a profile that sellers edit, yet the only comparison it offers is equality over the whole object. The comment above that method is candid about its limits: ids, counts, URLs, lists, codCharge and the chat, ads and phone-hiding flags are ignored. The header adds that the compared subset includes the transient isFavorite. That may suit whatever relies on equality today, but it is a poor answer to the question of whether the seller changed anything and where.

The need is real in the program. The setup screen compares its text fields with getStoreHandle, getStoreName, getStoreAddress and so on one at a time, and calls compareTo directly on getShippingCharge and getCodCharge for the money. Each such screen has to repeat knowledge about which fields go together and how amounts compare, and that knowledge belongs next to the fields.

Two values show the trouble. Take a store whose codCharge is 40 and an otherwise identical one with 60: equality ignores codCharge, so it reports them as the same and a changed charge goes unnoticed. Now take a shippingCharge of 5.0 against 5.00: the comment on the amounts says those stores are unequal, although the buyer pays the same. One case misses a change and the other invents one.

Changing equality itself is tempting, but I rule it out. Its result and the hash feed any collection that holds stores, and making 5.0 equal to 5.00 there would require the hash to change too. More importantly, a better yes or no would still not say which part changed. I want a separate comparison that leaves equality alone and only gains a pointer in its comment.

So I divide the profile into named sections in a nested enum: CONTACT, ADDRESS, PAYMENT, DELIVERY, SALES_TERMS, APPEARANCE, CATEGORIES, CONTACT_OPTIONS and ADS. findChangedSections returns the set that differs, isSectionChanged answers for one, and isAnySectionChanged answers for the few sections that a form covers. All three rest on the same switch, so they cannot disagree with each other.

The ability to ask for chosen sections matters because the setup screen builds its edited store from an empty one and fills in what the form shows. Any section the form does not fill stays at its defaults and looks changed against a loaded store. Such a caller should name its own sections, and the comment on findChangedSections says that both stores need to be fully filled in for the complete set to mean anything.

That also decides one boundary. hidePhoneNumber looks at first like contact data, but the details form compares only name, handle, email, phone and the address parts. If the flag sat in CONTACT, a form that never sets it would report a contact change for every seller who hides the number. I put it with isChatEnabled in CONTACT_OPTIONS, so CONTACT and ADDRESS together match what the details form edits.

For text, null and the empty string count as the same. A store whose JSON has no storeEmail holds null, while an untouched input field yields an empty string, so a plain equals would report an edit nobody made. With the new rule, null against an empty string leaves CONTACT unchanged, and null against a real address reports it. I do not trim, because a trailing space in a store name is still a different stored value.

For amounts I use compareTo and read null as zero. The 5.0 and 5.00 pair then leaves DELIVERY unchanged, while 40 against 60 for codCharge reports PAYMENT when both stores accept cash on delivery. Treating null as zero means the comparison cannot tell a charge that was never set from one set to zero; for deciding whether a seller changed a charge, that loss is acceptable, and the comment on the amounts states the rule.

PAYMENT needs one more rule. The payment screen shows codCharge only while cod is on and shows zero otherwise. A store with cod off and an old codCharge of 40, compared with a form result of cod off and zero, should not count as changed. I therefore compare the payment flags first and look at codCharge only when cod is set. Once the flags match, testing this store's cod covers both sides. Turning cod on or off is still reported through the flag.

Some fields stay outside every section. storeId and the counters are not something a seller edits in a form, and an edited store may carry no id yet. The transient fields disappear in a parcel trip, so comparing them would report a change after merely passing a store between screens. referralNumber and productSoldBy are probably set elsewhere, so I leave them out as well and list all of these on the enum.

productCategories needs separate caution. Comparing that list would rest on how ProductCategory defines equality, which still has to be checked; if it has none of its own, two copies of the same list would always differ. I leave it out and compare only storeCategories, whose elements are strings. A null list matches an empty one there, and order counts, since a seller who reorders categories has changed something.

I keep each section's comparison beside the setters of its fields instead of in one long method. Anyone who later gives Store a new delivery setting will then meet the delivery comparison in the same place. The switch throws IllegalArgumentException for a section it does not handle, so a new constant without a comparison fails on first use and does not silently read as unchanged. No instance field is introduced, so the JSON mapping and the parcel wrapper have nothing new to carry.

Tests should pin that two stores differing only in one field report exactly that field's section, with the fields outside every section reporting none. They should cover 5.0 against 5.00, null against zero and null against empty text, the leftover codCharge with cod off, and the same charge difference with cod on. They should also confirm that isAnySectionChanged returns false when no section is named or when the only difference lies in a section that was not named, and that equality still gives its present answers for the scale and codCharge examples.

@@ -5,16 +5,73 @@
  * fields through a Parcel by reflection on their Java names. The four transient fields get values
  * only through their setters. Gson skips transient fields by default and the parcel wrapper never
  * writes them, so they return to their defaults after either trip. equals and hashCode look at
- * only a subset of the fields, and that subset includes the transient isFavorite.
+ * only a subset of the fields, and that subset includes the transient isFavorite. To find out what
+ * a seller changed in a profile, compare two stores section by section with findChangedSections,
+ * isSectionChanged or isAnySectionChanged; Section lists the fields that each section covers.
  */
 package com.ixneto.store;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Store {
+
+    /**
+     * The parts of a profile that can be compared on their own. Every field belongs to at most one
+     * section. storeId, the counters, productCategories, referralNumber, productSoldBy and the
+     * transient fields belong to none, so a difference in them is never reported as a change.
+     */
+    public enum Section {
+
+        /**
+         * storeName, storeHandle, storeEmail and storePhone.
+         */
+        CONTACT,
+
+        /**
+         * storeAddress, storeCity and storePincode.
+         */
+        ADDRESS,
+
+        /**
+         * The accepted payment flags, selfCollection among them, and codCharge while cod is on.
+         */
+        PAYMENT,
+
+        /**
+         * selfDelivery, courierService, shippingCharge and shippingChargeScheme.
+         */
+        DELIVERY,
+
+        /**
+         * minBillValue, returnPolicyCouplet and isWholeSeller.
+         */
+        SALES_TERMS,
+
+        /**
+         * storeDescription, logoUrl, coverUrl and miniCoverUrl.
+         */
+        APPEARANCE,
+
+        /**
+         * storeCategories, including their order.
+         */
+        CATEGORIES,
+
+        /**
+         * isChatEnabled and hidePhoneNumber.
+         */
+        CONTACT_OPTIONS,
+
+        /**
+         * appAdsEnabled, adsFeatureEnabled and storefrontAdsEnabled.
+         */
+        ADS
+    }
 
     /**
      * storeId is neither compared by equals nor hashed by hashCode, so two stores with different
@@ -75,7 +132,8 @@
 
     /**
      * Amounts use BigDecimal, whose equals also compares scale. A shippingCharge of 5.0 and one of
-     * 5.00 make two otherwise matching stores unequal, and their hashes differ too.
+     * 5.00 make two otherwise matching stores unequal, and their hashes differ too. The section
+     * comparison ignores scale and reads a null amount as zero.
      */
     @SerializedName("shippingCharge")
     private BigDecimal shippingCharge;
@@ -236,6 +294,15 @@
     }
 
     /**
+     * Compares the fields of Section.SALES_TERMS.
+     */
+    private boolean isSalesTermsChanged(Store other) {
+        return isWholeSeller != other.isWholeSeller
+                || !isSameAmount(minBillValue, other.minBillValue)
+                || !isSameText(returnPolicyCouplet, other.returnPolicyCouplet);
+    }
+
+    /**
      * The list getters and setters pass the same List reference in and out, so changes made
      * through a returned list show up in this Store.
      */
@@ -269,6 +336,16 @@
 
     public void setMiniCoverUrl(String miniCoverUrl) {
         this.miniCoverUrl = miniCoverUrl;
+    }
+
+    /**
+     * Compares the fields of Section.APPEARANCE. Images are compared by URL only.
+     */
+    private boolean isAppearanceChanged(Store other) {
+        return !isSameText(storeDescription, other.storeDescription)
+                || !isSameText(logoUrl, other.logoUrl)
+                || !isSameText(coverUrl, other.coverUrl)
+                || !isSameText(miniCoverUrl, other.miniCoverUrl);
     }
 
     public boolean isFavorite() {
@@ -360,6 +437,15 @@
         this.storefrontAdsEnabled = storefrontAdsEnabled;
     }
 
+    /**
+     * Compares the fields of Section.ADS.
+     */
+    private boolean isAdsChanged(Store other) {
+        return appAdsEnabled != other.appAdsEnabled
+                || adsFeatureEnabled != other.adsFeatureEnabled
+                || storefrontAdsEnabled != other.storefrontAdsEnabled;
+    }
+
     public String getProductSoldBy() {
         return productSoldBy;
     }
@@ -384,6 +470,22 @@
         this.cod = cod;
     }
 
+    /**
+     * Compares the fields of Section.PAYMENT. codCharge has no effect while cod is off, so an old
+     * charge left on such a store is not a change.
+     */
+    private boolean isPaymentChanged(Store other) {
+        if (cod != other.cod
+                || netbanking != other.netbanking
+                || debitcreditcard != other.debitcreditcard
+                || o1wallet != other.o1wallet
+                || selfCollection != other.selfCollection) {
+            return true;
+        }
+        // Both stores have the same cod flag from here on.
+        return cod && !isSameAmount(codCharge, other.codCharge);
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -433,6 +535,15 @@
     }
 
     /**
+     * Compares the fields of Section.ADDRESS.
+     */
+    private boolean isAddressChanged(Store other) {
+        return !isSameText(storeAddress, other.storeAddress)
+                || !isSameText(storeCity, other.storeCity)
+                || !isSameText(storePincode, other.storePincode);
+    }
+
+    /**
      * Returns null when the list was absent, because the parcel wrapper keeps null apart from
      * empty.
      */
@@ -444,6 +555,19 @@
         this.storeCategories = storeCategories;
     }
 
+    /**
+     * Compares the field of Section.CATEGORIES. A null list matches an empty one; otherwise both
+     * lists need the same names in the same order.
+     */
+    private boolean isCategoriesChanged(Store other) {
+        boolean empty = storeCategories == null || storeCategories.isEmpty();
+        boolean otherEmpty = other.storeCategories == null || other.storeCategories.isEmpty();
+        if (empty || otherEmpty) {
+            return empty != otherEmpty;
+        }
+        return !storeCategories.equals(other.storeCategories);
+    }
+
     public String getStoreEmail() {
         return storeEmail;
     }
@@ -460,6 +584,16 @@
         this.storePhone = storePhone;
     }
 
+    /**
+     * Compares the fields of Section.CONTACT.
+     */
+    private boolean isContactChanged(Store other) {
+        return !isSameText(storeName, other.storeName)
+                || !isSameText(storeHandle, other.storeHandle)
+                || !isSameText(storeEmail, other.storeEmail)
+                || !isSameText(storePhone, other.storePhone);
+    }
+
     public boolean isCourierService() {
         return courierService;
     }
@@ -492,6 +626,16 @@
         this.shippingChargeScheme = shippingChargeScheme;
     }
 
+    /**
+     * Compares the fields of Section.DELIVERY.
+     */
+    private boolean isDeliveryChanged(Store other) {
+        return selfDelivery != other.selfDelivery
+                || courierService != other.courierService
+                || shippingChargeScheme != other.shippingChargeScheme
+                || !isSameAmount(shippingCharge, other.shippingCharge);
+    }
+
     public String getStoreDescription() {
         return storeDescription;
     }
@@ -516,12 +660,94 @@
         this.hidePhoneNumber = hidePhoneNumber;
     }
 
+    /**
+     * Compares the fields of Section.CONTACT_OPTIONS.
+     */
+    private boolean isContactOptionsChanged(Store other) {
+        return isChatEnabled != other.isChatEnabled
+                || hidePhoneNumber != other.hidePhoneNumber;
+    }
+
+    /**
+     * Returns the sections in which this store and the other one differ, in the order Section
+     * declares them; the set is empty when none do. Both stores should be completely filled in. For
+     * a store built from a form, ask isAnySectionChanged about the sections the form covers, since
+     * the fields it never set would otherwise look changed.
+     */
+    public Set<Section> findChangedSections(Store other) {
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionChanged(other, section)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
+
+    /**
+     * Returns true when at least one of the given sections differs, and false when none are given.
+     */
+    public boolean isAnySectionChanged(Store other, Section... sections) {
+        for (Section section : sections) {
+            if (isSectionChanged(other, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a single section. The result is the same whichever of the two stores is asked.
+     */
+    public boolean isSectionChanged(Store other, Section section) {
+        switch (section) {
+            case CONTACT:
+                return isContactChanged(other);
+            case ADDRESS:
+                return isAddressChanged(other);
+            case PAYMENT:
+                return isPaymentChanged(other);
+            case DELIVERY:
+                return isDeliveryChanged(other);
+            case SALES_TERMS:
+                return isSalesTermsChanged(other);
+            case APPEARANCE:
+                return isAppearanceChanged(other);
+            case CATEGORIES:
+                return isCategoriesChanged(other);
+            case CONTACT_OPTIONS:
+                return isContactOptionsChanged(other);
+            case ADS:
+                return isAdsChanged(other);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A text missing from the JSON is null while an empty input field gives "", so the two match.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Compares by value, so 5.0 matches 5.00, and null matches zero.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        BigDecimal firstAmount = first != null ? first : BigDecimal.ZERO;
+        BigDecimal secondAmount = second != null ? second : BigDecimal.ZERO;
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
 
     /**
      * Requires the exact same runtime class, so an instance of a subclass never equals a Store.
      * Flags, shippingChargeScheme and isFavorite are compared first, then the nullable strings and
      * amounts. Ids, counts, URLs, lists, codCharge and the chat, ads and phone-hiding flags are
-     * ignored. Example: two stores that differ only in storeId and logoUrl are equal.
+     * ignored. Example: two stores that differ only in storeId and logoUrl are equal. Use
+     * findChangedSections to detect edits to a profile.
      */
     @Override
     public boolean equals(Object o) {
